The picker tests for the all-player and Zd1 fragments each add exactly one video and then check a list of exactly one row. Nothing covers a second or third pick. A fragment could replace the earlier entry, list a copy twice, or give every row the same path, and the suite would stay green.

The tests should pick several videos in a row and check three things: each pick is copied into Movies/temps, the list shows one row per copy, and tapping each row plays that row's own copy. The existing single-pick cases must keep every check they make today.

The helper that drives the picker path today does one round and nothing more. It builds MainActivity with all-files access, adds the fragment with commitNow and taps qib_add. It then reads the picker intent from the shadow's for-result queue, writes a 100-byte clip.mp4 into the cache dir and delivers a RESULT_OK result carrying one MediaModel and the request code. After that it waits for three things: a 100-byte clip.mp4 in the Movies temp path, exactly one item in the adapter, and exactly one child in the RecyclerView. Last, it clears the started activities, taps child 0, and checks that VideoPlayer is started with the copy's path as the VIDEO extra.

That is a good check of a single pick, but it cannot tell apart a fragment that keeps a growing list from one that only ever holds the latest pick. The same holds for a fragment that resets its list on every result, or that binds one path to all rows. The adapter size of 1 and child count of 1 are exactly what a "last pick wins" fragment would also produce. So the weakness is a real gap in coverage: the accumulation behaviour, which is the whole point of an add button on a list screen, is never exercised.

I want a helper that takes any number of clip names and runs the add and pick round once per name. The existing single-clip helper, pickedVideoIsListedAndPlays(fragment, requestCode), is called by allPlayerAddsPickedVideos and by the Zd1 cover test, and the Zd1 test keeps using the same hosted fragment afterwards through requireActivity. I keep that method and its signature. Its body becomes a call to the new varargs helper pickedVideosAreListedAndPlay with the single name "clip.mp4", so both existing tests run the same steps they ran before.

Inside the new helper each round mirrors the old one: tap qib_add, wait for the for-result intent, write the clip, deliver the result, and wait for the copy in Movies/temps. Each clip is written with its own length, 100 bytes for index 0 and one more byte for each later index. That is the old 100 for the first clip, and it keeps the wait per copy exact. A copy that stops at the wrong size, or that holds an earlier pick's data, would not meet the wait. I wait for each copy before the next tap on qib_add. Without that, a second pick could land while the first copy is still being made, and the test would depend on how the fragment copies rather than on what it lists.

I considered waiting inside the loop for the adapter to reach i + 1 items after each pick. That would be a little stricter about when rows appear. But it would force the RecyclerView lookup into the loop, and what matters is the end state: every pick is listed. I keep the existing RecyclerView lookup where it is, after the picks. Then I wait until the adapter has names.length items and the view has names.length children. For one clip that is the same "size is 1 and child count is 1" condition as today, and the per-copy length wait now happens in the loop instead of in the same until. The old condition is split, not loosened.

The tap phase is where order matters. The fragment decides the row order. It may list newest first, sort by name or follow the directory order, and this file does not show which. Asserting that row 0 plays "first.mp4" would pin down something the test does not mean to pin. So the helper taps each child from 0 to names.length - 1 and, for each, waits for a started activity. It asserts the component is VideoPlayer and collects the VIDEO extra into a set. At the end the set must equal the set of copy paths gathered during the picks.

Set equality covers the failures I care about. If two rows play the same copy, the played set is smaller than the copies set and the sizes differ. If a row plays the original cache path instead of the Movies/temps copy, that path is not in the copies set. If a row plays a stale file from somewhere else, the same mismatch shows up. For the single-clip case, copies holds one path and played holds the one VIDEO extra, so the check equals the old assertEquals(copy.getPath(), next.getStringExtra("VIDEO")).

Take the existing call as a first example. Today it writes 100 bytes to clip.mp4, waits for a 100-byte copy and a list of one, taps row 0, and expects VideoPlayer with the copy path. With the new lines it runs one loop round: index 0, length 100, the same wait on the copy. It then waits for one item and one child, taps child 0, and compares {copy path} with {VIDEO extra}. The observable steps and outcomes are the same.

A second example is the new three-clip case with "first.mp4", "second.mp4" and "third.mp4". The picks write 100, 101 and 102 bytes and wait for copies of those lengths in the Movies temp path. The list must reach three items and three children. Three taps then each must start VideoPlayer, and the three VIDEO extras must be exactly the three copy paths. A fragment that showed only the last pick would stall at one item and never meet the wait for three.

The clearNextStartedActivities call before the taps still matters, and now matters more. Each pick started a picker for a result, and the shadow may also record those in the plain started-activities queue. Clearing once after all picks and before the first tap means the first peek sees the first tap's intent. Every later getNextStartedActivity consumes exactly the intent of the tap just made, since each round waits for a non-null peek and then reads it. The comment there changes from "the picker included" to "the pickers included" so it stays true.

Two new tests call the varargs helper directly with three names. One uses AllPlayerFrament with request code 0 and the other Zd1Fragment with request code 2. Those are the same codes the single-clip tests pass, so the result reaches the same branch in each fragment. Three rows should fit in the default Robolectric window for a simple list, which the child-count wait relies on. If a fragment uses large cells, that wait is where it would show, not a silent pass.

The header comment at the top of the file names pickedVideoIsListedAndPlays as the runner of the add, pick, copy, list and play path. That becomes incomplete, so I reword it. It now says the varargs helper runs that path once per picked name, the single-clip helper is its short form, and the three-clip cases check one row per copy and one copy per row. The helper's own one-line javadoc stays on the single-clip method, where it is still accurate, and the new helper gets a javadoc that states the multi-pick contract.

No new imports are needed. HashSet and Set are already imported for the device-video test, and ArrayList, Files, File, MediaModel and App are already used by the old single-pick body. The lambdas capture only copy, length, rv, names and main, all effectively final in their scopes. The tap loop does not capture the loop index in a lambda, so the code compiles in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Adds fragments directly into MainActivity's content view with commitNow and checks where taps on
  * their lists lead. tapOpensDetail serves the feed-style fragments whose first row opens
- * DetailActivity. pickedVideoIsListedAndPlays runs the add, pick, copy, list and play path, where
- * the picker result is delivered to MainActivity and so reaches the fragment. The other tests
+ * DetailActivity. pickedVideosAreListedAndPlay runs the add, pick, copy, list and play path once
+ * per picked name, where each picker result is delivered to MainActivity and so reaches the
+ * fragment; pickedVideoIsListedAndPlays is its single-clip form, and the three-clip cases check
+ * that the list holds one row per copy and that every row plays its own copy. The other tests
  * cover the device-video list with its eight-item page and refresh, Tab1's entries and tutorials,
  * the album entry, and a Tab3 header tap made before its data has loaded. Each waits on polled
  * conditions rather than on fixed delays, because lists fill in after loading.
@@ -84,36 +86,60 @@
 
     /** Add -> picker -> the picked video is copied into Movies/temps, listed, and a tap plays it. */
     private static void pickedVideoIsListedAndPlays(Fragment fragment, int requestCode) throws Exception {
+        pickedVideosAreListedAndPlay(fragment, requestCode, "clip.mp4");
+    }
+
+    /**
+     * Add -> picker, once per name -> every picked video is copied into Movies/temps, the list
+     * shows one entry per copy, and tapping each row plays its own copy.
+     */
+    private static void pickedVideosAreListedAndPlay(Fragment fragment, int requestCode, String... names)
+            throws Exception {
         allFilesAccess(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The add button starts the picker for a result through the host activity, so
-        // MainActivity's shadow records it.
-        fragment.getView().findViewById(R.id.qib_add).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        File clip = new File(main.getCacheDir(), "clip.mp4");
-        // A 100-byte file is enough; the test checks only that a copy of the same length appears.
-        Files.write(clip.toPath(), new byte[100]);
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(new MediaModel(clip.getPath(), "clip.mp4", 2, "", ""));
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("picker_result", picked).putExtra("picker_request_code", requestCode));
-        File copy = new File(App.getInstance().getMoviesTempPath(), "clip.mp4");
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // The add button starts the picker for a result through the host activity, so
+            // MainActivity's shadow records it.
+            fragment.getView().findViewById(R.id.qib_add).performClick();
+            until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            File clip = new File(main.getCacheDir(), name);
+            // Each clip gets its own length, 100 bytes for the first and one more for each later
+            // one, so a copy of the wrong clip or of the wrong size does not pass.
+            int length = 100 + i;
+            Files.write(clip.toPath(), new byte[length]);
+            ArrayList<MediaModel> picked = new ArrayList<>();
+            picked.add(new MediaModel(clip.getPath(), name, 2, "", ""));
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra("picker_result", picked).putExtra("picker_request_code", requestCode));
+            File copy = new File(App.getInstance().getMoviesTempPath(), name);
+            // The copy in Movies/temps must have all of the clip's bytes before the next pick
+            // starts, so the picks do not overlap.
+            until(() -> copy.length() == length);
+            copies.add(copy.getPath());
+        }
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        // The copy in Movies/temps must have all 100 bytes, and the list must show exactly that
-        // one entry.
-        until(() -> copy.length() == 100 && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1
-                && rv.getChildCount() == 1);
-        // Drops the starts recorded so far, the picker included, so the next intent read is the
+        // The list must show exactly one entry per copy, no more and no fewer.
+        until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == names.length
+                && rv.getChildCount() == names.length);
+        // Drops the starts recorded so far, the pickers included, so the next intent read is the
         // one from the tap.
         shadowOf(main).clearNextStartedActivities();
-        rv.getChildAt(0).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
-        // The player gets the copy's path, not the original's.
-        assertEquals(copy.getPath(), next.getStringExtra("VIDEO"));
+        // The row order is the fragment's own, so the played paths are compared as a set.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            rv.getChildAt(i).performClick();
+            until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+            played.add(next.getStringExtra("VIDEO"));
+        }
+        // The player gets the copies' paths, not the originals', and each row plays a different
+        // copy.
+        assertEquals(copies, played);
     }
 
     @Test
@@ -140,6 +166,17 @@
     }
 
     @Test
+    public void allPlayerListsEveryPickedVideo() throws Exception {
+        // Three picks in a row must give three rows, not only the latest pick.
+        pickedVideosAreListedAndPlay(new AllPlayerFrament(), 0, "first.mp4", "second.mp4", "third.mp4");
+    }
+
+    @Test
+    public void zd1ListsEveryPickedVideo() throws Exception {
+        pickedVideosAreListedAndPlay(new Zd1Fragment(), 2, "first.mp4", "second.mp4", "third.mp4");
+    }
+
+    @Test
     public void playerVideoListsTheDevicesVideosAndPlaysOne() throws Exception {
         allFilesAccess(true);
         // One row comes from media("video", "v.mp4") and eight more are added below, nine device
